In the dialog for writing a paper drift bottle, whatever the user has typed exists only in the text field. If the dialog is closed before sending, by the close button or by accident, the message is gone and the next opening starts empty. Please have unsent text come back the next time the dialog opens while the app is still running, with the counter matching and the cursor at the end. A message that has been posted must not come back, and neither should input made only of whitespace. Nothing needs to survive an app restart.

The text a user writes here lives only in mEdtContent. The fields of the dialog hold the activity, the application context and the views, and none of them holds the message. The watcher's afterTextChanged uses each change for one purpose, which is to put the length into mTxtCount. The setup in initEditText adds the watcher, makes the field focusable and requests focus, and it never puts any text in. So once the view goes away, the words go with it, and the next opening has nothing to start from.

That matters more here than in a one-word input, because a drift-bottle message is something people compose. The close button can be hit too early, and a dialog can usually also be left by the back key or a touch outside it. I want all of those to be harmless, without adding a confirmation question that would get in the way of people who really mean to close.

The first question is where the text should live. PaperBottleActivity keeps a WriteDialog in a field and creates it with new WriteDialog(), so an instance field would only help if the same object is shown again, and I should not rest the feature on that. A static String in the class works in either case. It holds plain text and no view or context, so it cannot keep a closed screen alive. Preferences would survive a restart, but nobody asks for that, and it would write private, unsent words to storage.

The second question is when to record it. Overriding dismiss is tempting, but a cancel by the back key probably does not go through that method, so the accidental case would be missed. Saving in onPause would cover every exit, but it would also run after a successful post and store the sent text again unless a flag stopped it. Recording in afterTextChanged avoids both problems: the draft is always current, and closing the dialog requires no work at all. The cost is one short string per change, which is nothing at typing speed.

Restoring belongs at the end of initEditText, after addTextChangedListener has run. Because the watcher is already attached, setting the text updates the counter by the ordinary route, and I do not need a second place that computes the length. After that I move the cursor to mEdtContent.length(), since setText on its own would leave it at the start. I use the length of the field and not of the draft, so the position stays valid even if the layout applies an input filter. With no draft I leave the field alone, so a first opening looks as it does today.

Take an example. The user types "hello", sees 5, and closes. Today the text is stored nowhere, and the next dialog opens with an empty field. With the change, sDraft is "hello" after the last letter, the next dialog shows "hello" with the cursor at position 5, and the counter reads 5. If the user then deletes everything, the counter goes to 0 as before and the draft becomes empty, so deleting the text is also the way to throw a draft away.

Whitespace needs its own rule. For three spaces, sendContent takes the branch where content.trim().isEmpty() is true, so such input can never be posted. Bringing it back would give a field that looks empty beside a counter of 3. I therefore store an empty draft in that case. Text that has other characters is kept exactly as typed, including leading spaces and line breaks, because the content that gets sent is not trimmed either.

After a post succeeds, the draft has to go, and onSuccess is the right moment: a failed request never gets there, so its text stays safe. I clear it only if it still equals the content that was posted. If "hello" is on its way and the user has meanwhile written "hello again", those newer words were not sent, and an unconditional clear would lose them. The anonymous observer now reads content, so I mark that local final, which also compiles at older language levels.

Two limits remain. If the user closes and reopens while a request is still pending, the text in flight appears again, and the success only clears the stored draft and not a field already on screen. I accept that, because the opposite choice loses text when the request fails. Also, the draft belongs to the process and not to an account, so it should be checked whether logging out and in as someone else can happen without a restart.

A test should pin down these cases: type, close, open a new instance, and find the same text, count and cursor; the same with only spaces, finding an empty field; a successful post followed by an empty field; and a post whose text was changed before the answer came, where the changed text is still there. No locking is needed, because the watcher runs on the main thread and, as the observer already shows toasts, success is handled there too.

@@ -4,7 +4,8 @@
  * application context, then wires a live character counter and focuses the text field. onResume
  * raises the keyboard, and dismiss restores status-bar styling on the activity window. A send tap
  * rejects blank text, otherwise posts the content off the main thread and, on success, toasts,
- * broadcasts an event, and closes.
+ * broadcasts an event, and closes. Text that was typed but not sent is kept in memory and put back
+ * the next time the dialog opens.
  */
 package com.cyvatix.ui.dailyaction.driftbottle;
 
@@ -53,8 +54,13 @@
     private Activity mActivity;
     private Context mAppContext;
     /**
+     * Text typed but not yet posted, or empty when there is none. Static so that it outlives this
+     * instance and reaches the next dialog; only the main thread touches it.
+     */
+    private static String sDraft = "";
+    /**
      * Shows the full text length after every edit: typing "hi" leaves the counter at 2, and
-     * deleting everything sets it to 0.
+     * deleting everything sets it to 0. Every edit also updates the draft.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         // A field separate from the count parameters; only onTextChanged writes it, through
@@ -75,6 +81,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             mTxtCount.setText(String.valueOf(count));
+            // Saved on every edit, so it does not matter which way the dialog is closed.
+            keepDraft(s.toString());
         }
     };
 
@@ -144,10 +152,41 @@
         mEdtContent.setFocusable(true);
         mEdtContent.setFocusableInTouchMode(true);
         mEdtContent.requestFocus();
+        // Needs the watcher attached above, which brings the counter in line with the text.
+        restoreDraft();
+    }
+
+    /**
+     * Remembers the text as typed so far. Whitespace-only input counts as no draft, since it could
+     * not be posted anyway.
+     */
+    private static void keepDraft(String text) {
+        sDraft = text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts unsent text back into the field with the cursor after its last character. Without a
+     * draft the field stays as the layout made it.
+     */
+    private void restoreDraft() {
+        if (!sDraft.isEmpty()) {
+            mEdtContent.setText(sDraft);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted. Text changed while the request was running differs
+     * from the posted content and is kept, because it has not been sent.
+     */
+    private static void forgetDraft(String postedContent) {
+        if (postedContent.equals(sDraft)) {
+            sDraft = "";
+        }
     }
 
     private void sendContent() {
-        String content = mEdtContent.getText().toString();
+        final String content = mEdtContent.getText().toString();
         // Whitespace-only input such as "   " trims to empty and gets only a toast; no request is
         // sent.
         if (content.trim().isEmpty()) {
@@ -163,6 +202,8 @@
                     .subscribe(new BaseObserver<EmptyEntity>() {
                         @Override
                         protected void onSuccess(EmptyEntity emptyEntity) {
+                            // Only a successful post ends the draft; after a failure it stays.
+                            forgetDraft(content);
                             ToastUtils.showToastText("发布成功，请静候有缘人吧~");
                             // Subscribers match on this exact string, so renaming it breaks
                             // whoever refreshes after a post.
